A guide left open slowly loses the present moment. The current-time indicator drifts right each minute until it passes the edge of the time row, then disappears, and the viewer is left looking at a stretch of past programmes. A subclass should be able to opt in to having the guide move on to the live time once it runs off screen. That must only happen if the live time was on screen before, so a viewer who has scrolled away to browse is left alone. Guides that do not opt in must behave as they do today.

The minute timer in NowHandler calls updateCurrentTime and posts itself again after NOW_UPDATE_MILLIS. That update works out whether the indicator is shown: the state is Content, there is data, now lies between startMillis and endMillis, and x is from 0 up to the width of programguideTimeRow. When the last condition fails, the indicator turns INVISIBLE and nothing else follows. The guide notices that the live time has left the screen and does nothing about it, which is poor for a screen meant to stay open.

Take a scale of 0.0002 px per millisecond, so 12 px a minute, a time row 1200 px wide and a scroll that does not move. When x is 1200 the indicator is still shown, because the bound is inclusive. One minute later x is 1212, shown is false, and the indicator is hidden. Today it stays hidden on every later tick until something scrolls the guide. With following turned on, the tick that finds 1212 sees that the previous update had the time in view and calls jumpTo with the current time. With following off, that tick ends exactly as it does now.

The important distinction is between time running off the screen and the viewer scrolling away from it. Both end with shown being false, so the current value alone cannot tell them apart. I need the previous answer as well, so I keep it in a private isNowInView field, written in updateCurrentTime beside the visibility. Only the timer compares the old and new values. Scrolling should reach updateCurrentTime too, through the manager's callbacks, so a viewer who moves the live time off screen has already set the field to false by the next tick, and no jump follows.

I could read the indicator's visibility back instead of adding a field, but that makes a view the store of a decision, and a newly inflated view starts with whatever the layout says. Jumping on every tick would be simpler still, yet it would drag back anyone browsing another part of the day. Scrolling by 12 px each minute would keep the indicator still, but it would move the rows under the viewer constantly. One move when the time crosses the edge disturbs least.

The option is an open function returning false, next to the other hooks. EpgFragment already overrides getDISPLAY_SHOW_PROGRESS and isTopMenuVisible in this form, so the style is familiar, and because it does not override the new one it keeps its present behaviour. Reading it on each tick also lets a subclass change its answer while the guide is open.

The end of the window needs care. If now has passed endMillis, the indicator also goes from shown to hidden, but there is no live position left to scroll to, so I check the window again before jumping. A failed jump cannot repeat every minute either: the update has already stored false, and the next tick only acts if the time came back into view in between. If no view is bound, updateCurrentTime returns early, the old and new values match, and nothing happens.

Returning to a guide after a long absence gets the same treatment. If the time was in view when the updates stopped and the first tick afterwards finds it off screen, the guide moves on. If a reload shows the loading state first, the field is cleared and the guide stays where it is, which I accept. An automatic jump probably reports a settled scroll through onScrollDateTimeChange, as any other jump would; a subclass that opts in should be ready for that, and how focus behaves on a D-pad still has to be checked.

A test should pin four cases: following on with x going from 1200 to 1212 jumps once; the same step with following off does not; a scroll that hides the indicator before the tick leads to no jump; and a now beyond endMillis leads to no jump. The indicator's visibility should match today's in every case where no jump happens.

@@ -64,6 +64,19 @@
     private val nowHandler = NowHandler(this)
 
     /**
+     * Whether the latest update found the current time on screen. The minute timer compares it
+     * with its own result to tell time running off the edge from the viewer scrolling away.
+     */
+    private var isNowInView = false
+
+    /**
+     * Subclasses override this to keep the live time on screen in a guide that is left open. When
+     * the current time was in view and has since run off the edge, the guide jumps to it. A guide
+     * scrolled away from the current time stays where it is. It is read once a minute.
+     */
+    open fun isLiveTimeFollowed(): Boolean = false
+
+    /**
      * Subclasses override this to hide the progress bars of airing programmes. It is read on every
      * indicator update, and through the manager whenever a row is bound.
      */
@@ -203,12 +216,31 @@
         // the time row. INVISIBLE keeps the indicator in the layout.
         val shown = state is State.Content && manager.hasData() && now in manager.startMillis..manager.endMillis &&
                 x >= 0 && x <= binding.programguideTimeRow.width
+        isNowInView = shown
         indicator.root.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         // x = 0 is the guideline at the right of the channel column, and half the indicator's
         // width centres it on the time.
         indicator.root.translationX = binding.leftChannelGuideline.right + x - indicator.root.width / 2f
         indicator.tvCurrentTimeIndicatorLabel.text = TIME_FORMAT.format(Instant.ofEpochMilli(now).atZone(DISPLAY_TIMEZONE))
         binding.programguideGrid.updateProgress(getDISPLAY_SHOW_PROGRESS(), now)
+    }
+
+    /**
+     * The minute timer's update. Besides placing the indicator, it scrolls on to the current time
+     * if that has left the screen since the last update and the subclass wants it followed.
+     */
+    private fun updateAndFollowLiveTime() {
+        // Scrolls store their own result, so a viewer who moved away has already cleared this.
+        val wasInView = isNowInView
+        updateCurrentTime()
+        if (!isLiveTimeFollowed() || !wasInView || isNowInView) return
+        val manager = programGuideManager
+        val now = System.currentTimeMillis()
+        // Outside the window there is no live position to scroll to.
+        if (now in manager.startMillis..manager.endMillis) {
+            // The same move as the jump-to-live button makes.
+            manager.jumpTo(now)
+        }
     }
 
     private val managerListener = object : ProgramGuideManager.Listener<T> {
@@ -240,13 +272,13 @@
     }
 
     /**
-     * Runs on the main looper, so updateCurrentTime touches views on the UI thread. Each handled
-     * message posts the next one, a minute later.
+     * Runs on the main looper, so updateAndFollowLiveTime touches views on the UI thread. Each
+     * handled message posts the next one, a minute later.
      */
     private class NowHandler(fragment: ProgramGuideFragment<*>) :
         WeakHandler<ProgramGuideFragment<*>>(Looper.getMainLooper(), fragment) {
         override fun handleMessage(msg: Message, referent: ProgramGuideFragment<*>) {
-            referent.updateCurrentTime()
+            referent.updateAndFollowLiveTime()
             sendEmptyMessageDelayed(0, NOW_UPDATE_MILLIS)
         }
     }
